The three composable slots for the sales screens (clear button, empty state, counter-sale row) each repeat the same boilerplate twice over. Each one checks by hand whether its body can be skipped, and each one separately builds and caches the click action that forwards to the stored callback. Only the group key and the action's variant differ between the copies. This makes the slots hard to read and easy to let drift apart. A future fix to the caching rule, for example, would have to be made three times. I want the shared behaviour written once and each slot reduced to what is actually different about it. What every slot renders and does on click must stay exactly the same.

The `invoke` method switches on `variant` and each branch follows the same script. It casts `$composer` to `J.p_2`, unboxes `$changed` into an int, and tests whether bits 0x11 equal 16 while the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`. Otherwise it opens a replace group with a fixed key and asks whether `viewModel` changed. It reads the remembered value and builds a new `ResetQueryAction` when the callback changed or the cache holds `J.W_2.EMPTY`. It stores that action, closes the group with `end(false)`, and then casts the result to `Function0` at the point of use. The three copies differ in only three things: the group key (-1574997331, -1221638458, 995712127), the integer passed as the action's variant (0, 1, 2), and the variable names (`zG`/`objH`/`obj` against `zG2`/`objH2`/`obj2` and so on).

That duplication costs something. The rule for when the action is rebuilt is the most delicate part of these slots, and today it exists in three places. Case 0 carries the comment that explains it. The other two copies have no comment at all, or only a note about what the variant forwards. The same goes for the skip test: its explanation of the 0x11 mask sits only above case 0. Anyone changing how the action is cached, or how skipping works, has to find and change all three copies by hand.

I plan two small private helpers placed right after the constructor. The first is a static `canSkip(J.p_2 composer, Object changed)`. It unboxes `changed` as a `Number`, applies the same `& 0x11) == 16` test, and combines it with `composer.getSkipping()` using the same short-circuit `&&`. As before, `getSkipping()` is only consulted when the bit test passes. The second is an instance method `rememberResetAction(J.p_2 composer, int groupKey, int actionVariant)`. It performs the start-group / changed / rememberedValue / EMPTY check / update / end sequence and returns the cached value cast to `Function0`. The explanatory comments about the skip bits and the rebuild conditions move onto these helpers, where they describe the one place the behaviour lives.

I considered having the helper use `this.variant` instead of taking the action variant as a parameter, because for variants 0 and 1 they coincide. They do not coincide in the `default` branch. That branch catches every variant other than 0 and 1 and always builds `ResetQueryAction(2, …)`. A `SalesListItems` built with variant 5 therefore gets an action with variant 2 today. Deriving the value from `this.variant` would quietly turn that into 5. Passing it explicitly keeps the branch's hard-coded 2 and makes the difference visible at the call site.

The group key also has to stay a parameter. Each slot's replace group is identified by its key, and swapping or unifying keys could change how the composer matches remembered slots across recompositions. Each call site keeps the exact literal it uses now, so group identity is unchanged.

I also considered hoisting the cast and skip check above the `switch`, which would remove even more repetition. That would force renaming `$composer2`, `$composer3` and `$composer4` throughout the long row-building code in the default branch. The rename adds nothing to the point of the change, and the `$composer5` aliasing comment further down depends on those names. A boolean helper called from each branch gets rid of the duplicated logic and leaves the per-branch composer variables exactly as they are.

Order of work inside each branch has to stay the same, because composition is positional. In case 1, `CatalogIcons.icon()` is still evaluated before the replace group opens, so its comment ("built outside the replace group") stays true. In the default branch, `modifierD` is still computed first. The helper call then produces the action, which goes into the inner modifier call exactly where `(Function0) obj3` went. The only ordering shift is the `Function0` cast. It now happens just after the group-closing call, as the helper returns, rather than at the use site. It is the same object and the same cast, and nothing reads composer state between the two points.

Some examples. For variant 0, a pass with `$changed` equal to 16 on a composer that can skip goes through `canSkip`: 16 & 0x11 is 16 and `getSkipping()` is true. It returns true, so `skipToGroupEnd()` runs, as it does now. With `$changed` equal to 17, 17 & 0x11 is 17, not 16. The body runs and on first composition the remembered value is `J.W_2.EMPTY`. The helper opens group -1574997331, builds `ResetQueryAction(0, viewModel)`, stores it, closes the group and hands it to `AppDivider.TextButton`, which is today's result. On a later pass with the same callback, `changed` is false and the cache holds the earlier action, so the same instance is returned, again as now. For a default-branch instance with variant 3 and `$changed` of 0, the test fails (0 ≠ 16), the body runs, and the action built under group 995712127 has variant 2, both before and after.

The uses across the program stay untouched. `InvoiceListContent` constructs `new SalesListItems(1, this.emptyContent)` and `SupplierListContent` constructs `new SalesListItems(0, onAction)`. The constructor, the public `variant` and `viewModel` fields, and the `Function3` contract of `invoke` are not changed, so both keep compiling and keep rendering the empty state and the clear button respectively. The new helpers are private and add nothing to the class's surface.

The comments near the changed regions need care. The case 0 comment about the button's click and `RestockComposables.clearButtonContent` still holds, since the action it names is now held in a local. The variant-specific notes ("Variant 1 still forwards null…", "Variant 2 also forwards null") sit next to the helper calls that carry those variants. The note about the cached action going into the inner modifier call stays accurate. The skip-bit and rebuild comments move to the helpers' doc comments and are reworded to say they describe the shared rule.

A test should pin down, for each of variants 0, 1 and a default value such as 2 or higher: that a click reaches the stored callback once with null; that recomposing with the same callback reuses the same action instance; and that supplying a different callback produces a fresh action. A skip test with `$changed` values 16, 17 and 0 against a skipping composer should show only 16 skipping. It would also help to assert that a default-branch instance with a variant above 2 still gets an action of variant 2, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -52,82 +52,74 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether a slot's body can be skipped: bits 0x11 of $changed must equal 16 and the
+     * composer must be able to skip, so 16 skips while 17 or 0 run the body.
+     */
+    private static boolean canSkip(J.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the ResetQueryAction cached inside a replace group with the given key. The action is
+     * built on first use, when the cache holds J.W_2.EMPTY, or after the callback has changed;
+     * otherwise the cached instance is returned as is.
+     */
+    private Function0 rememberResetAction(J.p_2 composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(this.viewModel);
+        Function1 itemClickHandler = this.viewModel;
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == J.W_2.EMPTY) {
+            remembered = new ResetQueryAction(actionVariant, itemClickHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object $this$EmptyState, Object $composer, Object $changed) {
         switch (this.variant) {
             case 0:
                 J.p_2 $composer2 = (J.p_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // The body is skipped when bits 0x11 of $changed equal 16 and the composer can
-                // skip: 16 skips, while 17 or 0 run the body.
-                if (($changed2 & 0x11) == 16 && $composer2.getSkipping()) {
+                if (canSkip($composer2, $changed)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    $composer2.startReplaceGroup(-1574997331);
-                    boolean zG = $composer2.changed(this.viewModel);
-                    Function1 itemClickHandler = this.viewModel;
-                    Object objH = $composer2.rememberedValue();
-                    // Builds the action on first use, when the cache holds J.W_2.EMPTY, or after
-                    // the callback has changed.
-                    if (zG || objH == J.W_2.EMPTY) {
-                        objH = new ResetQueryAction(0, itemClickHandler);
-                        $composer2.updateRememberedValue(objH);
-                    }
-                    Object obj = objH;
-                    $composer2.end(false);
+                    Function0 clearAction = rememberResetAction($composer2, -1574997331, 0);
                     // The cached action is the button's click, and
                     // RestockComposables.clearButtonContent supplies its content.
-                    AppDivider.TextButton((Function0) obj, androidx.compose.foundation.layout.a_2.j(V.n_2.INSTANCE, 8, 0.0f, 2), false, null, null, null, null, null, null, RestockComposables.clearButtonContent, $composer2, 805306416, 508);
+                    AppDivider.TextButton(clearAction, androidx.compose.foundation.layout.a_2.j(V.n_2.INSTANCE, 8, 0.0f, 2), false, null, null, null, null, null, null, RestockComposables.clearButtonContent, $composer2, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             case 1:
                 J.p_2 $composer3 = (J.p_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if (($changed3 & 0x11) == 16 && $composer3.getSkipping()) {
+                if (canSkip($composer3, $changed)) {
                     $composer3.skipToGroupEnd();
                 } else {
                     // The icon is built outside the replace group, on every pass that runs the
                     // body.
                     BottomBarLayout vectorA = CatalogIcons.icon();
-                    $composer3.startReplaceGroup(-1221638458);
-                    boolean zG2 = $composer3.changed(this.viewModel);
-                    Function1 itemClickHandler2 = this.viewModel;
-                    Object objH2 = $composer3.rememberedValue();
-                    if (zG2 || objH2 == J.W_2.EMPTY) {
-                        // Variant 1 still forwards null, so the empty state's action sends the
-                        // same value as the clear button.
-                        objH2 = new ResetQueryAction(1, itemClickHandler2);
-                        $composer3.updateRememberedValue(objH2);
-                    }
-                    Object obj2 = objH2;
-                    $composer3.end(false);
+                    // Variant 1 still forwards null, so the empty state's action sends the
+                    // same value as the clear button.
+                    Function0 emptyStateAction = rememberResetAction($composer3, -1221638458, 1);
                     // EmptyState receives the cached action, the catalogue icon and the title,
                     // description and button label texts.
-                    ActionButtonKt.EmptyState(25008, 8, $composer3, null, (Function0) obj2, vectorA, "No hay productos", "Primero registra los productos que vendes.", "Agregar producto");
+                    ActionButtonKt.EmptyState(25008, 8, $composer3, null, emptyStateAction, vectorA, "No hay productos", "Primero registra los productos que vendes.", "Agregar producto");
                 }
                 return Unit.INSTANCE;
             default:
                 // Clickable row for a counter sale without a customer.
                 J.p_2 $composer4 = (J.p_2) $composer;
-                int $changed4 = ((Number) $changed).intValue();
-                if (($changed4 & 0x11) == 16 && $composer4.getSkipping()) {
+                if (canSkip($composer4, $changed)) {
                     $composer4.skipToGroupEnd();
                 } else {
                     V.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(V.n_2.INSTANCE, 1.0f);
-                    $composer4.startReplaceGroup(995712127);
-                    boolean zG3 = $composer4.changed(this.viewModel);
-                    Function1 itemClickHandler3 = this.viewModel;
-                    Object objH3 = $composer4.rememberedValue();
-                    if (zG3 || objH3 == J.W_2.EMPTY) {
-                        // Variant 2 also forwards null.
-                        objH3 = new ResetQueryAction(2, itemClickHandler3);
-                        $composer4.updateRememberedValue(objH3);
-                    }
-                    Object obj3 = objH3;
-                    $composer4.end(false);
+                    // Variant 2 also forwards null, whatever variant reached this branch.
+                    Function0 rowAction = rememberResetAction($composer4, 995712127, 2);
                     // The cached action goes into the inner modifier call on the full-width
                     // modifier, and the call taking 16 and 14 wraps that result.
-                    V.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifierD, false, null, (Function0) obj3, 7), 16, 14);
+                    V.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifierD, false, null, rowAction, 7), 16, 14);
                     BoxMeasurePolicy measurePolicyB = BoxLayoutKt.rowMeasurePolicy(r.n_2.start, V.b_2.centerVertically, $composer4, 48);
                     int $changed$iv = $composer4.compoundKeyHash;
                     J.n0_2 localMap = $composer4.currentCompositionLocalMap();
